The demo prints nothing about the connection phase. A slow, hung or refused connect to the media server leaves no clue about the address, the time taken or the cause. The read and write close messages are identical, so they cannot be told apart, and a cancelled write does not say how much went unsent.

Today the demo opens a non-blocking channel, calls `connect` and then spins on `finishConnect` until it returns true. Nothing is printed before or during that loop. If the server is slow to answer, the console stays silent. If the connection is refused, `finishConnect` throws and `main` dies with a bare stack trace that does not say which address or port was tried. Later, both the read handler and the write handler print the same text, "Channel closed", so a reader cannot tell which side saw the close. `onWriteCancelled` prints only "Write cancelled", although the buffer it receives still shows how much of the request was unsent.

For the connect phase I build the `InetSocketAddress` once and print it before connecting. I also count how many times the loop polls. Once it succeeds, I print the remote address, the elapsed milliseconds and the poll count. I wrap the loop in a try/catch for `IOException` that prints the address and elapsed time and then rethrows the same exception. The program fails exactly as before, so the comment saying the loop throws on failure stays true. Catching the exception and carrying on would change behaviour, and a demo that continues with an unconnected channel would only fail later and more confusingly.

For the handlers I add "while reading" or "while writing" to each close message and append the channel. The channel's string form probably includes the local and remote endpoints. For the cancelled write I print `b.remaining()` and `b.limit()`. Because the buffer was flipped before `bus.write`, the limit is the request length. The remaining count is probably what was left unsent when the write was cancelled, though that depends on how the bus advances the position.

Example: with host `localhost` and nothing listening on 1935, the current output is only the exception trace. With the change, the demo first prints "Connecting to localhost/127.0.0.1:1935". It then prints "Connection to localhost/127.0.0.1:1935 failed after N ms: java.net.ConnectException: Connection refused", followed by the same trace. A successful connect that completes right away prints "(0 polls)". A test should check that the exception still reaches the caller.

@@ -23,12 +23,25 @@
 		sChannel.configureBlocking(false);
 		
 		// 2. Connect to the server
-		sChannel.connect(new InetSocketAddress(host, 1935));
+		final InetSocketAddress address = new InetSocketAddress(host, 1935);
+		System.out.println("Connecting to " + address);
+		final long connectStart = System.currentTimeMillis();
+		sChannel.connect(address);
 		// Spins until the connect completes; finishConnect returns false while it is still pending
 		// and throws if the connection fails.
-		while (!sChannel.finishConnect()) {
-			// wait until the connection has been established
+		long polls = 0;
+		try {
+			while (!sChannel.finishConnect()) {
+				// wait until the connection has been established
+				polls++;
+			}
+		} catch (IOException e) {
+			System.out.println("Connection to " + address + " failed after "
+					+ (System.currentTimeMillis() - connectStart) + " ms: " + e);
+			throw e;
 		}
+		System.out.println("Connected to " + sChannel.socket().getRemoteSocketAddress() + " in "
+				+ (System.currentTimeMillis() - connectStart) + " ms (" + polls + " polls)");
 		
 		// optional: use a buffer from the buffer pool
 		final ByteBuffer buffer1 = ByteBufferPool.borrowBuffer();
@@ -49,7 +62,7 @@
 				System.out.println("I DID READING! " + bb_to_str(b));
 			}
 			public void onChannelClosed(Channel c) {
-				System.out.println("Channel closed");
+				System.out.println("Channel closed while reading: " + c);
 			}
 		});
 		System.out.println("Setup write handler");
@@ -61,10 +74,11 @@
 				System.out.println("I DID WRITING!: " + bb_to_str(b));
 			}
 			public void onChannelClosed(Channel c) {
-				System.out.println("Channel closed");
+				System.out.println("Channel closed while writing: " + c);
 			}
 			public void onWriteCancelled(Channel c, ByteBuffer b) {
-				System.out.println("Write cancelled");
+				System.out.println("Write cancelled with " + b.remaining() + " of " + b.limit()
+						+ " bytes unsent: " + c);
 			}
 		});
 
